Some network and data failures that BaseApiErrorPreprocessor should recognise still reach the user as "未知异常" with code 1000. This happens when a known exception arrives inside another one, for example a JsonParseException as the cause of a plain RuntimeException. It also happens when Gson reports broken JSON with its MalformedJsonException. Both should get the category, code and message that already exist for the underlying failure, so that users and support can tell what went wrong. Errors that are recognised today must keep their results, and null or truly unknown errors must still give code 1000.

processError builds one ErrorInfo and fills it from a single if/else chain that tests only the throwable it is given. The HttpException test opens the chain, and the final else sets CUSTOM_ERROR, code 1000 and "未知异常". Nothing in that else looks at error.cause. The verdict therefore depends entirely on the outermost class, even when that class is only a wrapper and the cause is a type the chain already knows.

The second gap is in the parse branch, which accepts JsonParseException only. Gson also has MalformedJsonException in its stream package, and that class extends IOException, not JsonParseException. A converter that reads through a type adapter directly can let it escape unwrapped. The user then sees "未知异常", although the message "系统错误，数据解析异常" exists for exactly this situation.

Two inputs show the effect. RuntimeException(JsonParseException("bad")) fails every test today, because RuntimeException is not in the chain, so the result is CUSTOM_ERROR with code 1000. With the cause taken into account, the RuntimeException is passed over, the JsonParseException matches, and the result is PARSE_ERROR with code 1001. A bare MalformedJsonException("bad") also gives 1000 today, and it gives PARSE_ERROR with 1001 once the parse branch accepts that type.

The simplest way to look through wrappers would be to unwrap to the innermost cause before running the chain, but that would alter results that are right today. A JsonParseException whose own cause is an IOException gives 1001 now, and an innermost-first rule would judge the IOException instead. I want the opposite order: start at the error itself and go to the cause only when its own type is unknown. Every error that matches today then still matches at the first step and runs the same branch.

That order needs the chain to be able to say that it does not know a type. A separate list of known types would work, but it would repeat the chain and could drift away from it. I prefer to move the chain into a private classify function that takes one non-null Throwable and returns null from the final else. ErrorInfo().apply is inline, so a return from inside its block is legal. The half-built ErrorInfo is simply dropped, and an unknown wrapper leaves no trace in the result. The values for code 1000 move unchanged into a small unknownError function.

processError itself then becomes a lazy sequence over the error and its causes, which stops at the first non-null answer from classify. A null error produces an empty sequence, so it falls through to unknownError and keeps its present result. Laziness matters a little here, because nothing below the first match is examined. Each call still creates its own ErrorInfo, as the header comment promises.

Cause chains can contain a loop, because initCause lets two exceptions refer to each other. Throwable only rejects an exception that is its own direct cause. An unbounded walk over two unknown exceptions in such a loop would never end, so I cap it at eight throwables, counting the outermost. Eight is my choice and not a measured figure, but it leaves ample room for realistic wrapping. A known failure buried deeper than that is still reported as 1000, and the comments should state the limit.

The public side stays as it is. processError keeps its signature and its CallSuper annotation, and subclasses that override it still receive the original error, wrapper included. NetCoroutineScope creates a BaseApiErrorPreprocessor and passes its throwable to processError, and that call needs no adjustment. What it can notice is a more specific category, code and message where it used to get 1000. If some caller treats 1000 as a signal for wrapped errors, it would be affected, which is unlikely but still has to be checked. The header comment says that an unmatched error ends up as code 1000, so it has to describe the search through the causes as well.

Tests should cover both inputs above and a wrapped HttpException, which must give HTTP_ERROR and the status code of the response. A RuntimeException around another RuntimeException around a JsonParseException checks that the walk goes past the first cause. A JsonParseException that has an HttpException as its cause must still give 1001, which fixes the outermost-first rule. Null, a plain RuntimeException without a cause, and two RuntimeExceptions that are each other's cause must all give CUSTOM_ERROR, 1000 and "未知异常". The last of these also proves that the walk terminates.

@@ -2,13 +2,17 @@
  * Turns any Throwable from a network call into an ErrorInfo holding a category, a numeric code and
  * a user-facing message, so callers deal with one model instead of many exception classes.
  * processError tests the error against a fixed chain of exception types, and the first match wins.
- * A null or unmatched error ends up as CUSTOM_ERROR with code 1000. Subclasses may override
+ * An error of an unknown type is judged by its cause, then by the cause of that, and so on for at
+ * most MAX_CAUSE_DEPTH throwables, so a wrapper does not hide a known failure. The outermost known
+ * type decides. A null error, or one without any known type among its causes, ends up as
+ * CUSTOM_ERROR with code 1000. Subclasses may override
  * processError but must call this version, which returns a new ErrorInfo on each call.
  */
 package com.elvovel.app.network.errorprocessor
 
 import androidx.annotation.CallSuper
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.elvovel.app.network.exception.IllegalDataException
 import com.elvovel.app.network.exception.NetBaseException
 import com.elvovel.app.network.model.ErrorInfo
@@ -27,6 +31,20 @@
 
     @CallSuper
     override fun processError(error: Throwable?): ErrorInfo {
+        // A wrapper such as a plain RuntimeException says little by itself, so the causes are tried
+        // in turn from the outside in. The sequence is lazy and stops at the first known type.
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { classify(it) }
+            .firstOrNull()
+            ?: unknownError()
+    }
+
+    /**
+     * Classifies one throwable by its own type, without looking at its cause.
+     * Returns null when the type is not in the chain.
+     */
+    private fun classify(error: Throwable): ErrorInfo? {
         val errorInfo = ErrorInfo().apply {
             if (error is HttpException) {
                 this.errorType = ErrorType.HTTP_ERROR
@@ -58,7 +76,9 @@
                 this.errorType = ErrorType.CONNECT_ERROR
                 this.errorCode = 1002
                 this.errorMsg = "网络超时，请稍后重试"
-            } else if (error is JsonParseException) {
+            } else if (error is JsonParseException || error is MalformedJsonException) {
+                // MalformedJsonException is an IOException, so the JsonParseException check alone
+                // would miss it.
                 this.errorType = ErrorType.PARSE_ERROR
                 this.errorCode = 1001
                 this.errorMsg = "系统错误，数据解析异常"
@@ -75,14 +95,27 @@
                 this.errorMsg = error.message ?: "发生错误" + this.errorType
                 this.result = error.responseData ?: ""
             } else {
-                this.errorType = ErrorType.CUSTOM_ERROR
-                // A null error also lands here, because a null value matches none of the `is`
-                // checks.
-                this.errorCode = 1000
-                this.errorMsg = "未知异常"
+                // Unknown type: drop this ErrorInfo and let processError go on to the cause.
+                return null
             }
         }
 
         return errorInfo
     }
+
+    /**
+     * The result for a null error and for an error with no known type among its causes.
+     */
+    private fun unknownError(): ErrorInfo {
+        return ErrorInfo().apply {
+            this.errorType = ErrorType.CUSTOM_ERROR
+            this.errorCode = 1000
+            this.errorMsg = "未知异常"
+        }
+    }
+
+    private companion object {
+        // Counts the outermost error too. The limit also ends the walk when causes form a loop.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
